The trade type codes give no dependable way to get from a trade to its refund. The numbers do not line up, withdrawal sits in the middle of the refund range, and both ride consumption types have only one ride refund between them. Callers must read the comments and build their own pairing, which is easy to get wrong with money involved. Let callers ask for the refund type of a trade, ask which trades a refund type covers, and check whether a type is a refund. Types with no counterpart need a clear answer. Existing codes must keep their values.

TRADE_TYPE is a flat set of int constants. A trade and its refund are separate entries, and all that ties them together is the wording of their names and comments. A caller holding a payment's trade type who wants to start a refund, or to label a record as one, has no answer in code. The class holds the knowledge, but only for a human reader.

The numbers invite a shortcut that fails. Consumptions are in the 2xx range and refunds in the 3xx range, so adding 100 looks plausible. CLOUD_TICKET_REFOUND is 307, and its purchase is 207, so for that pair the shortcut even works. Someone who tries it on that pair first would probably trust it for the rest.

Take PARKING_CONSUMPTION, which is 205. Adding 100 gives 305, and 305 is WALLET_BALANCE_WITHDRAW: a parking refund would go out labelled as a wallet withdrawal. Under the present lines nothing warns the caller, because 305 is a perfectly valid trade type. With the new lookup, refundTypeOf(205) returns PARKING_CONSUMPTION_REFOUND.

CONSUMPTION_QRCODE is a second example. It is 204, and adding 100 gives 304, which is DIGITAL_TICKET_REFOUND. The right answer is RIDE_CONSUMPTION_REFOUND, 306, and that is what refundTypeOf(204) returns. Both wrong results are real codes with another meaning, so the mistake would not show up as an unknown value.

Recognising a refund has a similar trap. The class comment says 303 to 310 are refunds plus the 305 withdrawal, so a check on the bounds of that range counts a withdrawal as a refund. A withdrawal moves a wallet balance out; it does not reverse an earlier trade. With the new code isRefund(305) is false and isRefund(304) is true, and the comment on the withdrawal constant says outright that it only sits among the refund numbers.

The pairing belongs inside TRADE_TYPE, next to the constants it relates. The numeric codes mean something only within their own group, and a static method on the nested class keeps that scope at the call site: TRADE_TYPE.refundTypeOf reads as a question about trade types and nothing else. Whoever defines another refund type will also have the pairing in the same place.

I considered turning the group into an enum with the refund as a field. That would be tidier in isolation, but these are public static final int constants, and other code probably uses them in switches, comparisons and request parameters. Changing their type would break all of that for the sake of a lookup. Static methods over the same ints leave every constant with its present name, type and value.

For the lookup itself I use a switch over the constants rather than arithmetic with exceptions. No formula covers the pairs: 101 goes to the wallet recharge refund, 102 goes to 304, and goods purchase at 501 goes to GOODS_BUY_REFOUND. A switch spells out each pair by name, and the compiler rejects a case label that appears twice.

The ride types need a judgement. RIDE_CONSUMPTION is 203 and CONSUMPTION_QRCODE is 204, both described as ride consumption, and RIDE_CONSUMPTION_REFOUND is described simply as the refund of ride consumption. I read that as one refund type serving both, so refundTypeOf gives 306 for either. This rests on the comments, so it is worth checking against the payment service before anyone depends on it for 203.

That sharing shapes the reverse question. A method returning a single int for 306 would have to choose one of the two ride types and quietly hide the other. So refundedTypesOf returns an int array: two entries for 306, one for each of the other refund types, and an empty array for anything that is not a refund. Each call builds a fresh array, so a caller that modifies its result cannot affect anyone else.

Some types have no refund. STORED_CARD_RECHARGE, 103, has no matching refund constant, the withdrawal has none either, and a refund is not itself refundable. For these and for any unknown number, refundTypeOf returns NO_REFUND, which is -1. I prefer that to an exception, since asking about a stored card recharge is a legitimate question with a negative answer. A negative value also cannot be mistaken for one of the codes, all of which are positive.

isRefund is derived from refundedTypesOf: a type is a refund exactly when it covers at least one trade. A third hand-written list of the refund codes could drift away from the other two. The cost is a tiny short-lived array per call, which does not matter for code that handles individual payments.

The comments have to move with the code. The class comment says 307 is declared last, which stops being the whole truth once NO_REFUND follows it, so it now speaks of the last of the trade codes. It also warns against arithmetic and range checks and points to the three methods. The ride, stored card and withdrawal comments each state their own irregularity, because a reader often lands on one constant without reading the class comment.

A test should pin the two switches against each other, since they are written separately. For every refund type, each entry of refundedTypesOf should lead back to that same refund through refundTypeOf. Beyond that, it should fix 205 to the parking refund, 203 and 204 both to 306, 103 and 305 to NO_REFUND, isRefund(305) to false, and an unknown number to an empty array. Those are the places where a well-meant simplification would go wrong.

@@ -44,7 +44,9 @@
     /**
      * Per the comments, 1xx codes are recharges and purchases, 2xx are consumptions, 303 to 310
      * are refunds plus the 305 withdrawal, and 501 is goods purchase. Declaration order is not
-     * numeric, with 307 last.
+     * numeric, with 307 last of the trade codes. A refund's number does not follow from the number
+     * of its trade, and 305 sits among the refunds without being one, so use refundTypeOf,
+     * refundedTypesOf and isRefund rather than arithmetic or a range check.
      */
     public static class TRADE_TYPE {
         /**
@@ -52,7 +54,7 @@
          */
         public static final int WALLET_BALANCE_RECHARGE = 101;
         /**
-         * 地铁卡充值
+         * 地铁卡充值，无对应退款类型
          */
         public static final int STORED_CARD_RECHARGE = 103;
         /**
@@ -60,7 +62,7 @@
          */
         public static final int DIGITAL_TICKET = 102;
         /**
-         * 乘车码乘车消费
+         * 乘车码乘车消费，退款类型为 RIDE_CONSUMPTION_REFOUND
          */
         public static final int CONSUMPTION_QRCODE= 204;
 
@@ -70,7 +72,7 @@
         public static final int PARKING_CONSUMPTION= 205;
 
         /**
-         * 乘车码全部乘车消费
+         * 乘车码全部乘车消费，退款类型同为 RIDE_CONSUMPTION_REFOUND
          */
         public static final int RIDE_CONSUMPTION= 203;
 
@@ -95,12 +97,12 @@
         public static final int DIGITAL_TICKET_REFOUND = 304;
 
         /**
-         * 钱包余额提现
+         * 钱包余额提现，编号介于退款类型之间，但不是退款
          */
         public static final int WALLET_BALANCE_WITHDRAW = 305;
 
         /**
-         * 乘车消费退款
+         * 乘车消费退款，对应 RIDE_CONSUMPTION 与 CONSUMPTION_QRCODE
          */
         public static final int RIDE_CONSUMPTION_REFOUND = 306;
 
@@ -128,6 +130,71 @@
          * 软云闪票退款
          */
         public static final int CLOUD_TICKET_REFOUND= 307;
+
+        /**
+         * 无对应退款类型，仅作为 refundTypeOf 的返回值，不是交易类型
+         */
+        public static final int NO_REFUND = -1;
+
+        /**
+         * Returns the refund type that reverses the given trade type, or NO_REFUND if there is
+         * none, as for STORED_CARD_RECHARGE, WALLET_BALANCE_WITHDRAW, the refunds themselves and
+         * unknown codes.
+         */
+        public static int refundTypeOf(int tradeType) {
+            switch (tradeType) {
+                case WALLET_BALANCE_RECHARGE:
+                    return WALLET_BALANCE_RECHARGE_REFOUND;
+                case DIGITAL_TICKET:
+                    return DIGITAL_TICKET_REFOUND;
+                case RIDE_CONSUMPTION:
+                case CONSUMPTION_QRCODE:
+                    return RIDE_CONSUMPTION_REFOUND;
+                case PARKING_CONSUMPTION:
+                    return PARKING_CONSUMPTION_REFOUND;
+                case CRUISE_SHIP_CONSUMPTION:
+                    return CRUISE_SHIP_CONSUMPTION_REFOUND;
+                case CLOUD_TICKET:
+                    return CLOUD_TICKET_REFOUND;
+                case GOODS_BUY:
+                    return GOODS_BUY_REFOUND;
+                default:
+                    return NO_REFUND;
+            }
+        }
+
+        /**
+         * Returns the trade types that the given refund type reverses, the inverse of
+         * refundTypeOf. RIDE_CONSUMPTION_REFOUND covers two; a type that is not a refund gives an
+         * empty array.
+         */
+        public static int[] refundedTypesOf(int refundType) {
+            switch (refundType) {
+                case WALLET_BALANCE_RECHARGE_REFOUND:
+                    return new int[]{WALLET_BALANCE_RECHARGE};
+                case DIGITAL_TICKET_REFOUND:
+                    return new int[]{DIGITAL_TICKET};
+                case RIDE_CONSUMPTION_REFOUND:
+                    return new int[]{RIDE_CONSUMPTION, CONSUMPTION_QRCODE};
+                case PARKING_CONSUMPTION_REFOUND:
+                    return new int[]{PARKING_CONSUMPTION};
+                case CRUISE_SHIP_CONSUMPTION_REFOUND:
+                    return new int[]{CRUISE_SHIP_CONSUMPTION};
+                case CLOUD_TICKET_REFOUND:
+                    return new int[]{CLOUD_TICKET};
+                case GOODS_BUY_REFOUND:
+                    return new int[]{GOODS_BUY};
+                default:
+                    return new int[0];
+            }
+        }
+
+        /**
+         * Tells whether the given trade type is a refund. WALLET_BALANCE_WITHDRAW is not.
+         */
+        public static boolean isRefund(int tradeType) {
+            return refundedTypesOf(tradeType).length > 0;
+        }
 
 
     }
